The player tests cover the adapters' controls unevenly. The live stream, the HLS clip and the platform VideoView are all checked in one long test, so an early failure hides the rest. Resuming after a pause is never checked, and the seek buttons are only half checked: never forward on a clip, never back on LanteNex. Pausing on a VideoView is never checked against the view itself. A VideoView clip that ends is never shown to move on to the next video. After the ad that returns once the ad interval has passed, nobody checks that the clip then plays. Each behaviour should have its own check.

The first test, playPauseSeekAndTimeThroughEachAdapter, walks through three players in turn. The guide opens on AIO News in ExoPlayerAdapter and is checked to keep the same adapter playing after a minute. Clip 103 of channel 9 is paused at three seconds, seeked back to zero, resumed, and run past its 3:30 until the guide moves on to item 104. Sports One on channel 2 is checked to land in VideoViewPlayerAdapter and to show "00:01:30" once the shadow VideoView has a duration and is prepared. These are three separate behaviours sharing one method. If the live check fails, nothing about the clip or the VideoView runs at all. The name promises play, pause and seek "through each adapter", but the VideoView part never pauses or seeks.

I want to split that method into three tests, one per behaviour: a live stream that plays on, an HLS clip that pauses, seeks and ends into the next video, and a VideoView that knows its length once prepared. Each keeps the same assertions it has today, so no check is loosened. Each signs in on its own, as the other tests in the class already do, so each starts from a fresh guide.

The seek buttons get the thinnest coverage. On clip 103 only btn_seekback is pressed, from three seconds, and the time drops to 0. On LanteNex only btn_seeknext is pressed, from the start, and the time becomes 20. Nothing checks that stepping forward while paused keeps the player paused, or that the elapsed-time label follows the seek. I will add a small helper that starts from a paused video at 0. It presses btn_seeknext and expects getCurrentTime to be 20, lets a second pass, and expects videoplayer_timeElapsed to read "00:00:20". It then presses btn_seekback and expects 0 again, with the status still PAUSED.

The step of 20 comes from the LanteNex test, where one press forward from the start gives 20. The step back is probably the same size, since a press back from 3 clamps to 0. If the back step were shorter than 20, the helper would catch it, and I think that is worth pinning. The helper takes an EpgActivity rather than a plain Activity, because the text and runFor helpers it leans on are used here only with the guide.

In the HLS clip test I call the helper right after the existing seek back to zero, so the clip is still paused at 0 when it runs. After the helper the clip is back at 0, so the existing resume and runFor(210500) still carry it past 3:30 into item 104. The one new check there is that pressing btn_playpause a second time reports PLAYING before the long run. Today the resume is only inferred from the clip reaching its end.

For the VideoView on Sports One, Robolectric's shadow makes the controls observable. ShadowVideoView records the view's state, so after btn_playpause I can expect both PAUSED from the fragment and ShadowVideoView.PAUSE from the view. Its seekTo records the position, which is at 0 on a freshly prepared shadow. So the same helper applies: forward to 20 seconds, which lies inside the 90-second duration set on the shadow, and back to 0. Pressing btn_playpause again must give PLAYING and ShadowVideoView.START. This is the same pattern the LanteNex test already uses on the VideoView inside its own view.

The LanteNex test stops right after the pause. It already has the view and has stepped forward to 20. I will add a press of btn_seekback, expecting 0 and a status that stays PAUSED, and then a resume that gives PLAYING and ShadowVideoView.START.

The Prirono test also pauses and then moves straight to another programme. Before that move I will check that the pause reached the view as ShadowVideoView.PAUSE, and that a second btn_playpause gives PLAYING with the view back at START. The waitUntil that follows the switch to the second programme still holds, because the switch plays the new programme. The assertSame on the adapter is unaffected.

How a VideoView clip ends is untested. The only ending covered is the HLS clip running out of time. A VideoView clip ends when the view calls its completion listener, which the shadow exposes as getOnCompletionListener, just as the Huawei test reaches the prepared listener. A new test opens channel 9, plays clip 101 and checks that it is in VideoViewPlayerAdapter, as the ads test shows for an ad-free 101. It then prepares the clip and fires onCompletion with a fresh MediaPlayer. After settling, the guide should be playing 102, the next item of the bar, just as 103 ended into 104. It should also use a new VideoViewPlayerAdapter whose view is not the old one. eachVideoTypeReachesItsAdapter already shows that two VideoView clips do not share a player.

The time-based ads test ends on the weakest point. Once the ten-minute offset applies, clip 103 is shown to go to MisavoPlayerAdapter, but the test stops before the ad is over. For the first ad it checks that 101 follows, and the click-based test checks the same for each clip. I will run the ad's AD_DURATION_MS inside the same try block, then expect playingId to be 103 and the adapter to be no longer MisavoPlayerAdapter. That needs assertFalse, so the static import joins the others. The finally block still resets DateTimeUtils, so the offset cannot leak into other tests.

As an example of the difference: today a guide on Movie Max that paused but never reached the view would pass, as long as the fragment reported PAUSED. After the change the shadow's state must read PAUSE, and a resume must read START. Likewise, today a btn_seeknext that moved LanteNex to 20 and a btn_seekback that did nothing would pass. After the change that back press must show 0.

I am not changing the Huawei pass-through, the blank view, the IR blasting or the adapter-routing tests. Their checks already match what they name. The shared helpers playerView, playChannel, playItem, unlockMovieMax, wizardPicture and wizardPlayer keep their signatures, since other test classes may call them. The only new static helper is package-visible like the rest.

@@ -1,6 +1,7 @@
 package tv.aio.android.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,43 +85,78 @@
 		settle();
 	}
 
-	// Play, pause, seek, position and duration through the adapters; the end plays the next video.
-	@Test
-	public void playPauseSeekAndTimeThroughEachAdapter() {
-		EpgActivity guide = EpgActivityTest.signIn("demo", "demo1234", EpgActivity.class);
-		VideoPlayerFragment player = player(guide);
-		// AIO News is a live HLS stream: ExoPlayer, with no end
+	/** From the start of a paused video, the seek buttons step it forward and back again, and it stays paused. */
+	static void stepForwardAndBack(EpgActivity guide, VideoPlayerFragment player) {
+		assertEquals(0, player.getPlayerAdapter().getCurrentTime());
+		click(guide, R.id.btn_seeknext);
+		assertEquals(20, player.getPlayerAdapter().getCurrentTime());
+		runFor(1000);
+		assertEquals("00:00:20", text(guide, R.id.videoplayer_timeElapsed));
+		assertEquals(PlayerStates.PAUSED, player.getStatus());
+		click(guide, R.id.btn_seekback);
+		assertEquals(0, player.getPlayerAdapter().getCurrentTime());
+		assertEquals(PlayerStates.PAUSED, player.getStatus());
+	}
+
+	// AIO News is a live HLS stream: ExoPlayer, with no end, so the same player goes on playing it.
+	@Test
+	public void liveHlsPlaysOnWithNoEnd() {
+		EpgActivity guide = EpgActivityTest.signIn("demo", "demo1234", EpgActivity.class);
+		VideoPlayerFragment player = player(guide);
 		assertTrue(player.getPlayerAdapter() instanceof ExoPlayerAdapter);
 		waitUntil(() -> player.getStatus() == PlayerStates.PLAYING);
 		BasePlayerAdapter live = player.getPlayerAdapter();
 		runFor(60000);
 		assertSame(live, player.getPlayerAdapter());
 		assertEquals(PlayerStates.PLAYING, player.getStatus());
-		// clip 103 is an HLS clip of 3:30
+	}
+
+	// Clip 103 is an HLS clip of 3:30: it pauses, seeks and shows its time, and its end plays the next video.
+	@Test
+	public void hlsClipPausesSeeksAndEndsIntoTheNextVideo() {
+		EpgActivity guide = EpgActivityTest.signIn("demo", "demo1234", EpgActivity.class);
+		VideoPlayerFragment player = player(guide);
 		clickChannel(guide, 9);
 		EpgActivityTest.clickVideo(guide, 103);
 		waitUntil(() -> player.getStatus() == PlayerStates.PLAYING);
 		runFor(3500);
 		click(guide, R.id.btn_playpause);
 		assertEquals(PlayerStates.PAUSED, player.getStatus());
+		// paused, the time stands still
 		runFor(2000);
 		assertEquals(3, player.getPlayerAdapter().getCurrentTime());
 		assertEquals("00:00:03", text(guide, R.id.videoplayer_timeElapsed));
 		assertEquals("00:03:30", text(guide, R.id.videoplayer_timeTotal));
 		click(guide, R.id.btn_seekback);
 		assertEquals(0, player.getPlayerAdapter().getCurrentTime());
-		click(guide, R.id.btn_playpause);
+		stepForwardAndBack(guide, player);
+		click(guide, R.id.btn_playpause);
+		assertEquals(PlayerStates.PLAYING, player.getStatus());
 		runFor(210500);
 		// the clip ended: the guide went on to the next item of its video bar
 		assertEquals(104, playingId(guide));
-
-		// Sports One is hls_andro: the platform's VideoView, which knows the length once prepared
+	}
+
+	// Sports One is hls_andro: the platform's VideoView, which knows the length once prepared and takes the controls itself.
+	@Test
+	public void videoViewKnowsTheLengthOncePreparedAndTakesTheControls() {
+		EpgActivity guide = EpgActivityTest.signIn("demo", "demo1234", EpgActivity.class);
+		VideoPlayerFragment player = player(guide);
 		playChannel(guide, 2);
 		assertTrue(player.getPlayerAdapter() instanceof VideoViewPlayerAdapter);
-		shadowOf((VideoView) playerView(guide)).setDuration(90000);
+		VideoView video = (VideoView) playerView(guide);
+		shadowOf(video).setDuration(90000);
 		EpgActivityTest.prepared(guide);
 		assertEquals(PlayerStates.PLAYING, player.getStatus());
 		assertEquals("00:01:30", text(guide, R.id.videoplayer_timeTotal));
+
+		click(guide, R.id.btn_playpause);
+		assertEquals(PlayerStates.PAUSED, player.getStatus());
+		assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+		stepForwardAndBack(guide, player);
+		click(guide, R.id.btn_playpause);
+		assertEquals(PlayerStates.PLAYING, player.getStatus());
+		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
 	}
 
 	/** Opens demo's locked Movie Max with the PIN. */
@@ -153,6 +189,10 @@
 		assertEquals(mServer.getBaseUrl() + "media/live/moviemax.m3u8", shadowOf(video).getVideoPath());
 		click(guide, R.id.btn_playpause);
 		assertEquals(PlayerStates.PAUSED, player.getStatus());
+		assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+		click(guide, R.id.btn_playpause);
+		assertEquals(PlayerStates.PLAYING, player.getStatus());
+		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
 
 		// another programme of the channel: the same player switches to it
 		playItem(guide, 1);
@@ -191,6 +231,10 @@
 		try {
 			EpgActivityTest.clickVideo(guide, 103);
 			assertTrue(player.getPlayerAdapter() instanceof MisavoPlayerAdapter);
+			// and after that ad, the clip itself
+			runFor(AdView.AD_DURATION_MS);
+			assertEquals(103, playingId(guide));
+			assertFalse(player.getPlayerAdapter() instanceof MisavoPlayerAdapter);
 		} finally {
 			DateTimeUtils.setCurrentMillisSystem();
 		}
@@ -215,6 +259,27 @@
 		}
 	}
 
+	// A clip in the platform's VideoView plays the next item of its video bar once the view says it has ended.
+	@Test
+	public void videoViewClipEndsIntoTheNextVideo() {
+		EpgActivity guide = EpgActivityTest.signIn("demo", "demo1234", EpgActivity.class);
+		VideoPlayerFragment player = player(guide);
+		clickChannel(guide, 9);
+		EpgActivityTest.clickVideo(guide, 101);
+		BasePlayerAdapter first = player.getPlayerAdapter();
+		assertTrue(first instanceof VideoViewPlayerAdapter);
+		VideoView clip = (VideoView) playerView(guide);
+		EpgActivityTest.prepared(guide);
+		assertEquals(PlayerStates.PLAYING, player.getStatus());
+
+		shadowOf(clip).getOnCompletionListener().onCompletion(new MediaPlayer());
+		settle();
+		assertEquals(102, playingId(guide));
+		assertTrue(player.getPlayerAdapter() instanceof VideoViewPlayerAdapter);
+		assertNotSame(first, player.getPlayerAdapter());
+		assertNotSame(clip, playerView(guide));
+	}
+
 	/** The wizard's step three, where the set-up shows the pass-through picture, reached from sign-in. */
 	static WizardThreeActivity wizardPicture() {
 		WelcomeActivity welcome = signIn("demo", "demo1234");
@@ -270,6 +335,13 @@
 		click(guide, R.id.btn_playpause);
 		assertEquals(PlayerStates.PAUSED, player.getStatus());
 		assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+		// back to the start, still paused; then it plays on
+		click(guide, R.id.btn_seekback);
+		assertEquals(0, player.getPlayerAdapter().getCurrentTime());
+		assertEquals(PlayerStates.PAUSED, player.getStatus());
+		click(guide, R.id.btn_playpause);
+		assertEquals(PlayerStates.PLAYING, player.getStatus());
+		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
 	}
 
 	// Without a vendor IR library the device factory falls back to the dummy helper; the wizard's remote test sends through it.
